A peek view can only move forward by copying bytes into a sink, so getting past a header means allocating a throwaway buffer and copying data nobody wants. The view should be able to advance its peek position directly, without copying and without consuming anything from upstream.

Today `read` is the only way to advance `position`. It checks the argument, the `closed` flag, and whether the upstream head segment or its `pos` has moved. It then asks upstream to buffer `position + 1` bytes and copies `min(byteCount, buffer.size - position)` bytes into the caller's `sink`. A caller who only wants to look past, say, a 4-byte prefix has to supply a `Buffer2` as a sink and pay for the copy.

I want a `skip(long byteCount)` method that follows the same rules as `read` but only moves `position`. The staleness condition would then be needed in two places. I am moving it into one small helper, `upstreamUnchanged()`, which is its exact negation: true when `head == null`, or when both `head == buffer.head` and `headPos == buffer.head.pos`. Short-circuiting still keeps `buffer.head.pos` from being read when `buffer.head` is null. `read` keeps its messages, return values and order of checks.

Unlike `read`, `skip` asks upstream for the whole range it wants, `position + byteCount`, rather than one byte more. It ignores the boolean result, because a short skip at end of stream is a normal outcome. It then advances by whatever lies buffered past `position`, up to `byteCount`. To keep a huge `byteCount` from overflowing the request, the target is capped at `Long.MAX_VALUE`. Like `read`, `skip` snapshots `head` if the buffer was empty when the view was created. A negative count goes through `ArgumentErrors.invalidArgument`. A closed or stale view logs the same texts `read` uses and returns 0. Skipping a large range necessarily buffers that range upstream, which is inherent to peeking.

Example: upstream holds 10 buffered bytes and `position` is 0. Today, skipping 4 bytes takes `read(scratch, 4)`, which copies 4 bytes and sets `position` to 4. With the new method, `skip(4)` returns 4 and `position` is 4, with no copy. `skip(20)` on a stream that ends after 10 bytes probably returns 10. A test should check that a later `read` starts at the skipped offset, that skipping never changes upstream's own buffer, and that a stale view returns 0 from `skip`.

@@ -39,9 +39,7 @@
 
         // Если головной сегмент исходного буфера или его позиция сменились,
         // значит исходный источник уже читали напрямую, и данные просмотра неверны.
-        if (head != null
-                && (head != buffer.head
-                || headPos != buffer.head.pos)) {
+        if (!upstreamUnchanged()) {
             ErrorLogger.log("Peek source is invalid because upstream source was used");
             return 0;
         }
@@ -67,6 +65,34 @@
         return toCopy;
     }
 
+    // Advances the peek position by up to byteCount bytes without copying them. Returns fewer
+    // than byteCount only when upstream is exhausted; upstream is never consumed.
+    public long skip(long byteCount) {
+        if (!(byteCount >= 0)) {
+            ArgumentErrors.invalidArgument(SupportFunctions.messageWith(byteCount, "byteCount < 0: "));
+            return 0;
+        }
+        if (closed || !upstreamUnchanged()) {
+            ErrorLogger.log(closed ? "closed" : "Peek source is invalid because upstream source was used");
+            return 0;
+        }
+        long target = byteCount > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + byteCount;
+        upstream.request(target);
+        if (head == null && buffer.head != null) {
+            head = buffer.head;
+            headPos = head.pos;
+        }
+        long skipped = Math.min(byteCount, buffer.size - position);
+        position += skipped;
+        return skipped;
+    }
+
+    // True while the upstream buffer has not been read directly since the head was snapshotted.
+    private boolean upstreamUnchanged() {
+        return head == null
+                || (head == buffer.head && headPos == buffer.head.pos);
+    }
+
     @Override
     public final void close() {
         // Only marks this view closed. The upstream source is left open.
